The column tree stops one level below every basedata field. A sub-field that is itself a basedata reference, such as a sales organisation on a customer, shows up only as a leaf. So a mapping can never reach fields like the organisation's number through the customer.

Strategies should be able to ask for deeper expansion: nested basedata sub-fields get their own sub-fields, down to a chosen depth. A strategy can also keep particular fields closed. A type that refers back to itself, like a parent organisation, must not keep repeating along a branch. By default the tree stays exactly as it is today.

Today a basedata node gets its children in one place, fillBaseDataTree. It looks up the referenced type through MetadataServiceHelper and merges the two getNeedColsOfBaseData hooks into one column set. When both hooks return null it walks every field. Otherwise it walks only the named columns. Each field that passes fixedFilter becomes a child through getLowerTreeNode(baseDataNode, pro), whose id is the parent id, a dot and the field name. That child is always a plain node. Whether pro is a BasedataProp or not, nothing more is done with it, so the tree is at most one basedata level deep below any bill field.

That is the gap. Take an entry "entry" with a basedata field "customer", and suppose the column hooks for the customer type return "name" and "salesorg". Today the entry gets "entry.customer", "entry.customer.name" and "entry.customer.salesorg". That last node is a leaf, even though salesorg is a reference with its own number and name. A user who needs the organisation number of the customer has no node to pick.

I want the expansion to recurse. A sub-field that is a basedata reference should be treated like the top one: look up its type, apply the same column hooks and fixedFilter, and add its children under it. With two levels allowed, the example above also gives "entry.customer.salesorg.number", whose parent id is "entry.customer.salesorg". This falls out of getLowerTreeNode as it stands. The child of a node with id "entry.customer.salesorg" is built from that id, a dot and the field name. No new id scheme is needed, and the nested-entry case already puts both entry ids in the basedata node's id, so "outer.inner.customer.salesorg.number" follows the same way.

Recursion needs a bound. Basedata graphs are wide, and expanding everything would make the tree large and slow, because each level costs a metadata lookup per referenced type. So the depth becomes a protected hook, getBaseDataSubAttrLevel. Level 1 means the fields of the referenced type itself, which is what is built today. A sub-field at level n is expanded only while n is below the hook's value. The default is 1, so nothing is expanded further. Values below 1 act the same way, because the first level is always filled as before and the comparison simply never allows more.

A single number is coarse. A strategy may want the organisation opened but not, say, a currency. So there is a second hook, needExpandSubBaseData(BasedataProp, int). It receives the candidate field and the level its children would have, and it defaults to true. It is consulted only inside the depth limit, so it can narrow the expansion but never widen it. I prefer this to reusing filterBaseDataPro. That hook probably decides whether a bill's basedata field appears at all. Here the sub-field has already been shown, and the only question is whether to open it. Mixing the two meanings would change what subclasses filtering with it see today.

The sharper edge case is self reference. Many basedata types point at themselves, an organisation's parent for instance, and two types can also point at each other. The depth limit alone stops the recursion. But with a depth of three or four the tree would still hold branches like "salesorg.parent.parent.name", which are noise. I carry a set of the type numbers currently open on the branch. fillBaseDataTree adds its type before walking the fields and removes it afterwards. A sub-field whose referenced type is already in that set stays a leaf. Because the set works like a stack, a type appearing in two separate branches still expands in both; only a repeat on the same path is cut. The root call starts with an empty set, and its own type is entered at once, so a customer field inside the customer type is not opened again.

The old three-argument fillBaseDataTree stays as the entry point that both buildNode4BaseData overloads call. It delegates to a five-argument version with level 1 and a fresh HashSet. The two loops keep their shape and their order. Only the addChild line in each becomes a call to a small helper, addSubAttrNode. The helper adds the child exactly as before and then, when allowed, recurses into it. A second helper, canExpandSubBaseData, holds the decision. It requires a BasedataProp that is not a FlexProp, since flex fields already get no children at the top and must not get them here. It also requires a level inside the limit, a non-blank base entity id that is not already on the path, and a yes from needExpandSubBaseData. A blank base entity id would also be caught by the early return in fillBaseDataTree, but checking it first keeps the hook from being asked about a field that cannot be opened.

Siblings keep their order. The child is added before its own children are filled, and the walk over fields or columns is unchanged. The merge of the two column hooks also stays as it is. The comment there says the first hook's set must be mutable, and I keep that behaviour. The only difference is that the merge now runs once per expanded type, nested ones included, so I extend the comment to say so. Copying into a fresh set would have been tidier, but it could change child order for hooks that return ordered sets.

Callers see nothing with the default. TreeSelectorHelper constructs DefaultSelectStrategy when no strategy is given. FilterStrategy and SimpleStrategy extend it and inherit level 1, so their trees are identical to today's unless they override the new hook. One subtlety for subclasses that opt in: their getNeedColsOfBaseData overrides will now also be asked about the nested types. A strategy that returns a restrictive set for every type will restrict the nested levels the same way, which I think is the expected reading of "columns of this basedata type".

A few comments become incomplete and need mending. The class header says fillBaseDataTree adds one child per selected sub-field. It should also say that nested basedata continues up to the configured level and that types already open on the branch are skipped. The comment in the nested-entry buildNode4BaseData gives "customer.name" as the shape of sub-field ids and should show the deeper form. The javadoc of the two-argument getLowerTreeNode gains a line saying it also builds each nested basedata level. The import of HashSet is the only new dependency.

The error path changes little. If the metadata lookup throws partway down a branch, the path set is left with an entry. The whole tree build fails in that case anyway, and the set is local to one top-level call, so nothing leaks into later builds.

For tests, the default case matters most: with level 1, a basedata field whose type contains another basedata field must produce exactly the current nodes, with the nested one as a leaf. With level 2, the nested field must gain children whose ids extend its own id and whose parent id is that id. A flex sub-field must stay a leaf at any level. A type that references itself must not be opened a second time on the same branch, even at a high level. A second, unrelated field of the same type elsewhere in the tree must still open. Finally, needExpandSubBaseData returning false for one field must leave that field a leaf while its siblings expand.

@@ -3,11 +3,13 @@
  * is its parent's id joined to the field name by dots. The head and entry builders apply
  * fixedFilter and filterPro, then make a plain node or send basedata fields through
  * buildNode4BaseData. That method picks the id prefix, and fillBaseDataTree adds one child per
- * selected sub-field of the referenced basedata type. Subclasses change what appears through the
- * filter and column hooks.
+ * selected sub-field of the referenced basedata type. Sub-fields that are basedata themselves are
+ * expanded in turn up to getBaseDataSubAttrLevel levels, skipping types already open on the same
+ * branch. Subclasses change what appears through the filter, column and expansion hooks.
  */
 package kd.fi.iep.strategy;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
 			return baseDataNode;
 		}
 		// With the inherited default columns, sub-field ids extend this node's id, e.g.
-		// "customer.name" and "customer.number".
+		// "customer.name" and "customer.number"; with a deeper expansion level a basedata
+		// sub-field continues the same way, e.g. "customer.salesorg.number".
 		fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro);
 		return baseDataNode;
 	}
@@ -78,9 +81,35 @@
 	}
 
 	/**
+	 * 基础资料子属性的展开层级。第1层为所引用基础资料自身的字段；
+	 * 大于1时，子属性中的基础资料字段会继续列出其引用类型的字段，直至该层级。
+	 * 默认为1，即不再向下展开；小于1时按1处理。
+	 */
+	protected int getBaseDataSubAttrLevel() {
+		return 1;
+	}
+
+	/**
+	 * 在展开层级允许的范围内，决定某个基础资料子属性是否继续展开，level为其下级字段所处的层级。
+	 * 默认全部展开。
+	 */
+	protected boolean needExpandSubBaseData(BasedataProp pro, int level) {
+		return true;
+	}
+
+	/**
 	 * 为基础资料节点添加其子属性节点
 	 */
 	private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp) {
+		this.fillBaseDataTree(baseDataNode, baseDataNo, basedataProp, 1, new HashSet<String>());
+	}
+
+	/**
+	 * 为基础资料节点添加第level层子属性节点。path为当前分支上正在展开的基础资料类型，
+	 * 引用其中任一类型的子属性不再展开，避免自引用(如上级组织)造成重复的分支。
+	 */
+	private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp, int level,
+			Set<String> path) {
 		if (StringUtils.isBlank(baseDataNo)) {
 			return;
 		}
@@ -89,12 +118,14 @@
 		Set<String> cols = this.getNeedColsOfBaseData(baseDataNo);
 		Set<String> addCols = this.getNeedColsOfBaseData(baseDataNo, basedataProp);
 		// When the first hook returns a set, the second hook's names are added into it, so that
-		// set must be mutable.
+		// set must be mutable. This runs once for every basedata type expanded, nested ones
+		// included.
 		if (cols == null) {
 			cols = addCols;
 		} else if (addCols != null) {
 			cols.addAll(addCols);
 		}
+		path.add(baseDataNo);
 		// 为空，不需要进行筛选，默认所有字段返回
 		if (cols == null) {
 			// All fields are listed only when both hooks return null; an empty set lists none.
@@ -102,7 +133,7 @@
 				if (!fixedFilter(pro)) {
 					continue;
 				}
-				baseDataNode.addChild(this.getLowerTreeNode(baseDataNode, pro));
+				this.addSubAttrNode(baseDataNode, pro, level, path);
 			}
 		} else {
 			// Names the type lacks and multi-basedata fields are skipped, so a hook may return
@@ -113,14 +144,48 @@
 				if (pro == null || !fixedFilter(pro)) {
 					continue;
 				}
-				baseDataNode.addChild(this.getLowerTreeNode(baseDataNode, pro));
+				this.addSubAttrNode(baseDataNode, pro, level, path);
 			}
 		}
-
+		path.remove(baseDataNo);
+	}
+
+	/**
+	 * 添加一个子属性节点；若它是可展开的基础资料，则继续为其添加下一层子属性节点
+	 */
+	private void addSubAttrNode(TreeNode baseDataNode, IDataEntityProperty pro, int level, Set<String> path) {
+		TreeNode subNode = this.getLowerTreeNode(baseDataNode, pro);
+		baseDataNode.addChild(subNode);
+		if (!this.canExpandSubBaseData(pro, level, path)) {
+			return;
+		}
+		BasedataProp subProp = (BasedataProp) pro;
+		this.fillBaseDataTree(subNode, subProp.getBaseEntityId(), subProp, level + 1, path);
+	}
+
+	/**
+	 * 第level层的子属性可继续展开的条件：是非弹性域的基础资料，未超出展开层级，
+	 * 引用的类型不在当前分支上，且needExpandSubBaseData允许
+	 */
+	private boolean canExpandSubBaseData(IDataEntityProperty pro, int level, Set<String> path) {
+		if (!(pro instanceof BasedataProp) || pro instanceof FlexProp) {
+			return false;
+		}
+		if (level >= this.getBaseDataSubAttrLevel()) {
+			return false;
+		}
+		BasedataProp subProp = (BasedataProp) pro;
+		String subBaseDataNo = subProp.getBaseEntityId();
+		if (StringUtils.isBlank(subBaseDataNo) || path.contains(subBaseDataNo)) {
+			return false;
+		}
+		return this.needExpandSubBaseData(subProp, level + 1);
 	}
 
 	/**
 	 * Example: parent id "entry" and field "qty" give id "entry.qty" with parent "entry".
+	 * Also builds each nested basedata level: "entry.customer" and field "salesorg" give
+	 * "entry.customer.salesorg" with parent "entry.customer".
 	 */
 	private TreeNode getLowerTreeNode(TreeNode baseDataNode, IDataEntityProperty pro) {
 		String parentId = baseDataNode.getId();
